The webcam overview test ignores the screen's back button: it is counted among the clickable nodes, but nothing notices if tapping it does nothing. Have the test also verify that back is reported exactly once, and that back and opening a webcam image never trigger each other.

The test passes an empty lambda as onBackClick, so any call to it vanishes. Only onNavigateToWebcamImageScreen is recorded, in opened, and the one tap made before the final assertion goes to the clickable node at index 2, the second webcam. The back button matters to the test only as a node that counts towards the three the wait expects and shifts the webcams' positions. If WebcamScreen stopped passing its click on, or called onBackClick when a webcam is tapped, this test would still pass.

I want a plain counter beside opened, raised by the onBackClick lambda. The callback takes no arguments, so a count says everything there is to say about it; a list like the one for navigations would add nothing. I extend the existing scenario rather than write a second one, because a separate test would need another content block with the same callbacks just for one more tap. The comment above the tap already fixes the order, back button first and then the webcams, so index 0 is the node to tap.

The two callbacks should be checked against each other. After the webcam tap the counter must still be 0, which catches a webcam that also leaves the screen. After the back tap it must be 1, and opened must still hold one entry, which catches a back button that also opens an image. Back goes last, so the existing assertion on ids, chosen id, tracking source and title keeps its place and its expected value. The callback here only counts, so the screen should stay composed after either tap. I assume the screen does not suppress a second tap that follows quickly on another node; that still has to be checked when the test is run.

Take a back button whose click does nothing: today the test passes, while with the counter it fails with 1 expected and 0 found. With a webcam tap that calls both callbacks, opened still matches today and the test passes; the new check expects 0 and finds 1. The header comment describes the scenario step by step, so it has to mention the count and the second tap too.

@@ -1,8 +1,9 @@
 /*
- * Renders WebcamScreen over a real WebcamOverviewViewModel and a fake repository, and records the
- * arguments of each navigation to the image screen. Once the back button and both webcams are
- * clickable, the test checks that the decoded title appears exactly once and taps the second
- * webcam.
+ * Renders WebcamScreen over a real WebcamOverviewViewModel and a fake repository, records the
+ * arguments of each navigation to the image screen and counts the back clicks. Once the back
+ * button and both webcams are clickable, the test checks that the decoded title appears exactly
+ * once, taps the second webcam and then the back button, and checks that each tap reaches only
+ * its own callback.
  */
 package app.webcam.screen
 
@@ -51,10 +52,11 @@
             WebcamRepositoryImpl(repository, repository),
         )
         val opened = mutableListOf<List<Any?>>()
+        var backClicks = 0
         compose.setContent {
             // Each navigation appends its ids, chosen id, tracking source and title as one list,
             // so the assertion checks all four at once.
-            WebcamScreen(onBackClick = {}, onNavigateToWebcamImageScreen = { ids, id, source, title -> opened += listOf(ids, id, source, title) }, onShowSnackbar = { _, _ -> false }, viewModel = viewModel)
+            WebcamScreen(onBackClick = { backClicks++ }, onNavigateToWebcamImageScreen = { ids, id, source, title -> opened += listOf(ids, id, source, title) }, onShowSnackbar = { _, _ -> false }, viewModel = viewModel)
         }
         // Three clickable nodes mean the back button plus one per webcam, so loading has finished;
         // the wait gives up after 10 s.
@@ -68,5 +70,12 @@
         // The 1 in TrackingSource counts from zero among the webcams, the back button not
         // included.
         assertEquals(listOf(listOf(listOf(3L, 7L), 7L, TrackingSource("list", 1), "Graz Nord")), opened)
+        // Opening an image is not a way back.
+        assertEquals(0, backClicks)
+
+        // The back button comes first; it reports one click and opens no further image.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(1, backClicks)
+        assertEquals(1, opened.size)
     }
 }
